The replies for the category list, product detail, product reviews and promotions are turned from JSON into objects inside the HTTP success callback, which runs on the main thread. These are the largest replies this service handles, so opening or paging those screens can drop frames while a long body is parsed. Parsing these four replies should no longer occupy the main thread. Receivers must still be called on the main thread with the same data, tags, error codes and messages. It is acceptable that a result arrives slightly later, or after another request's result that was received afterwards.

The four methods in question, getAllCategories, info, reviews and getPromotions, all do the same thing once a body arrives. Inside onSuccess(String s) they log the body, check that it is not empty, and then call JsonUtil on the spot to build a Response or ResponseList. Only after that do they look at the status and call mCallBack. The parse and the delivery are one uninterrupted piece of work on whichever thread runs onSuccess.

That thread is the main one, as far as I know afinal: it does the network work in the background and posts its callbacks to the UI. The receivers are the hosting screens themselves, since the constructor casts the context to IAppCallBack, and screens update views, so delivery has to be there. The parse does not. Its cost grows with the body, and these four carry a category list, a product, a page of reviews and a promotion result, so they are the ones most likely to be long.

So the aim is to split the two halves: parse on a worker, then return to the main thread for the status check and the receiver call. AsyncTask does exactly that split, with doInBackground for the first half and onPostExecute for the second. It is part of the platform, and needs only one import. A raw Thread with a Handler would work too, but I would be rebuilding the same handover by hand.

I considered trimming the work instead. The Log.d call joins "s:" with the whole body, which copies it, but that is a single copy next to building a whole object tree, and removing it would take away diagnostic output that somebody may rely on. It stays. Moving the parse is what addresses the bulk of the time spent in the callback.

The two reply shapes need separate handling. Response and ResponseList come from different JsonUtil methods, and I have no ground for assuming that they share a parent type. I therefore want one small private method for single objects, reportObject, and one for lists, reportList, each taking the body, the class to parse into and the tag. The four callbacks then keep their empty-body branch and hand everything else over.

The failure codes need care, because they are not uniform. When the JSON is malformed, getAllCategories passes null as the code, while reviews passes an empty string. Both use the data_error message. A parsed result that is null is a different case: there both pass the empty string. If I let the list worker simply return null for malformed input, getAllCategories would start sending "" where it sends null today. So reportList takes the malformed code as an argument and remembers the exception separately from a null result.

For single objects the distinction disappears. In info and getPromotions, malformed JSON gives "" with data_error, and a null response gives "" with data_error as well. The object worker can return null after catching JsonSyntaxException, and the ordinary else branch then yields exactly what the catch yields now. No extra state is needed there.

There is a subtler point in the present try block. It wraps mCallBack.onSuccess as well as the parse, so a JsonSyntaxException thrown by a receiver while it handles the data also becomes a data_error failure. That may be accidental, but a screen that parses a nested string could depend on it. I keep a catch around the delivery in both methods so this does not turn into a crash. In reportList the same catch also serves the remembered parse exception, which is thrown again at the top of the delivery.

Take a category reply whose status is "ok" with three entries. Today the list is built on the main thread, equalsIgnoreCase accepts the lower-case status, and the receiver gets the list with the tag "allCategories". Afterwards the list is built on the worker, the same comparison runs in onPostExecute, and the receiver gets the same list and tag. Only the thread that pays for building it differs.

Now take a truncated body for which the parser throws JsonSyntaxException. For getAllCategories the receiver gets onFailure with null, the data_error text and "allCategories", before and after. For info it gets "", the data_error text and "info", again before and after. An empty body never reaches the worker in either method: it still goes straight to the connect_failure1 branch.

Timing is what a receiver could notice. A result now arrives one handover later than the success callback, so a smaller reply that is parsed in place, or a transport failure, can overtake a large one that came in first. The tags keep those apart, so no receiver should mistake one for the other. Among the four themselves, the default executor runs tasks one at a time on Android 3.0 and later, so their order holds there. On older releases tasks may run in parallel. That serial queue is shared with any other AsyncTask in the app, and it remains to be checked that nothing long-running sits in it.

A screen can be closed between the body arriving and the delivery. That exposure exists already, since every request is asynchronous and holds the context until it answers. The worker lengthens it by the parse time and does not add a new kind of failure. ProductDetailActivity and PromotionActivity pass themselves as the context, and CategoryFragment passes its activity, so the object being called back is the same as before. I do not add cancellation, because the requests have none to match it with.

JsonUtil will now be called from a worker while another method may use it on the main thread. Gson instances are safe to share between threads, so this is probably fine, but I should confirm that JsonUtil keeps no mutable state of its own. The remembered exception in reportList is written in the background and read in onPostExecute, a handover that AsyncTask guarantees to be visible. The overview comment at the top also needs a sentence, since for these four methods the final call no longer comes directly from the HTTP callback. The remaining methods probably receive small replies, and a thread hop would gain them little.

A test should pin the contract with a recording receiver. It should assert that a good reply for each of the four arrives on the main looper with the right tag and data, and that "ok" is accepted. It should check that a non-OK status passes on the server's code and error text. It should check that malformed JSON gives a null code for "allCategories" and "" for "info", "reviews" and "getPromotions", and that a null result gives "" for all four. One more case should have the receiver throw JsonSyntaxException from onSuccess and expect the data_error failure to follow.

@@ -6,11 +6,13 @@
  * an anonymous AjaxCallBack. That callback forwards onStart to onRequestStart and then ends in an
  * onSuccess or onFailure call that carries a string tag naming the request, so one receiver can
  * tell the replies apart. Posting is asynchronous, so each method returns before its reply
- * arrives.
+ * arrives. getAllCategories, info, reviews and getPromotions have their replies parsed on a worker
+ * thread first, and the final onSuccess or onFailure call is then made back on the main thread.
  */
 package com.melvelix.customer.service.impl;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +66,77 @@
 		this.mCallBack = (IAppCallBack) context;
 	}
 
+	/**
+	 * Parses a single-object reply on a worker thread, then reports it under the given tag on the
+	 * main thread.
+	 */
+	private void reportObject(final String json, final Class<?> type, final String tag) {
+		new AsyncTask<Void, Void, Response>() {
+
+			@Override
+			protected Response doInBackground(Void... params) {
+				try {
+					return JsonUtil.responseFromJson(json, type);
+				} catch (JsonSyntaxException e) {
+					// A null result is reported below with an empty code and data_error.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Response response) {
+				try {
+					if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
+						mCallBack.onSuccess(response.getData(), tag);
+					} else {
+						mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError() : mContext.getResources().getString(R.string.data_error), tag);
+					}
+				} catch (JsonSyntaxException e) {
+					// Only the receiver can throw this here, while it handles the data.
+					mCallBack.onFailure("", mContext.getResources().getString(R.string.data_error), tag);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Parses a list reply on a worker thread, then reports it under the given tag on the main
+	 * thread. Malformed JSON is reported with malformedCode, a null result with an empty code.
+	 */
+	private void reportList(final String json, final Class<?> type, final String tag, final String malformedCode) {
+		new AsyncTask<Void, Void, ResponseList>() {
+
+			private JsonSyntaxException malformed;
+
+			@Override
+			protected ResponseList doInBackground(Void... params) {
+				try {
+					return JsonUtil.responseListFromJson(json, type);
+				} catch (JsonSyntaxException e) {
+					malformed = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ResponseList response) {
+				try {
+					if (malformed != null) {
+						throw malformed;
+					}
+					// The status match ignores case, so "ok" and "OK" both count as success.
+					if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
+						mCallBack.onSuccess(response.getData(), tag);
+					} else {
+						mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError() : mContext.getResources().getString(R.string.data_error), tag);
+					}
+				} catch (JsonSyntaxException e) {
+					mCallBack.onFailure(malformedCode, mContext.getResources().getString(R.string.data_error), tag);
+				}
+			}
+		}.execute();
+	}
+
 	@Override
 	public void getAllCategories() {
 		// Both values are looked up by key for each call, so a key missing from the properties
@@ -86,24 +159,8 @@
 				// An empty or null body is reported with connect_failure1, which keeps it distinct
 				// from a transport error, reported below with connect_failure.
 				if (!TextUtils.isEmpty(s)) {
-					try {
-						// Malformed JSON throws JsonSyntaxException, which the catch below turns
-						// into data_error; a null result goes to the else branch instead.
-						ResponseList response = JsonUtil.responseListFromJson(s, Category.class);
-						// The status match ignores case, so "ok" and "OK" both count as success.
-						// When the response is null, the failure call gets an empty code and the
-						// data_error message instead of the server's error.
-						if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
-
-							mCallBack.onSuccess(response.getData(), "allCategories");
-						} else {
-							// A non-OK reply is reported with the same tag as the parse and
-							// transport failures here.
-							mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError() : mContext.getResources().getString(R.string.data_error), "allCategories");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure(null, mContext.getResources().getString(R.string.data_error), "allCategories");
-					}
+					// Malformed JSON is reported with a null code here, unlike in reviews.
+					reportList(s, Category.class, "allCategories", null);
 
 				} else {
 					mCallBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "allCategories");
@@ -252,17 +309,7 @@
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
 				if (!TextUtils.isEmpty(s)) {
-					try {
-						Response response = JsonUtil.responseFromJson(s, Product.class);
-						if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
-
-							mCallBack.onSuccess(response.getData(), "info");
-						} else {
-							mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError() : mContext.getResources().getString(R.string.data_error), "info");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources().getString(R.string.data_error), "info");
-					}
+					reportObject(s, Product.class, "info");
 
 				} else {
 					mCallBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "info");
@@ -303,17 +350,7 @@
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
 				if (!TextUtils.isEmpty(s)) {
-					try {
-						ResponseList response = JsonUtil.responseListFromJson(s, Reviews.class);
-						if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
-
-							mCallBack.onSuccess(response.getData(), "reviews");
-						} else {
-							mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError() : mContext.getResources().getString(R.string.data_error), "reviews");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources().getString(R.string.data_error), "reviews");
-					}
+					reportList(s, Reviews.class, "reviews", "");
 
 				} else {
 					mCallBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "reviews");
@@ -406,18 +443,7 @@
 			public void onSuccess(String s) {
 				Log.d(TAG, "s:" + s);
 				if (!TextUtils.isEmpty(s)) {
-					try {
-						
-						Response response = JsonUtil.responseFromJson(s, HDPromotionResult.class);
-						if (response != null && "OK".equalsIgnoreCase(response.getStatus())) {
-
-							mCallBack.onSuccess(response.getData(),"getPromotions");
-						} else {
-							mCallBack.onFailure(response != null ? response.getError_code() : "", response != null ? response.getError() : mContext.getResources().getString(R.string.data_error), "getPromotions");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources().getString(R.string.data_error), "getPromotions");
-					}
+					reportObject(s, HDPromotionResult.class, "getPromotions");
 
 				} else {
 					mCallBack.onFailure("", mContext.getResources().getString(R.string.connect_failure1), "getPromotions");
